A successful table reply that carries no data is treated as an error today, although it most naturally means that the area has no tables. A single null entry among the rows also costs the user the whole area. Show an empty area in the first case and the remaining tables in the second. A reply whose entries are all null, or whose data is not a list, must still reach the error handler; any kind of list is fine. The order timer must count as finished once a reply has arrived, even if that reply turns out to be unreadable.

The load method trusts the reply completely once the success flag is set. It casts response.data straight to ArrayList<TableEntity2>, and that cast has no room for a missing value. If the server reports success and leaves data null, the cast throws, the catch block catches the exception, and presenter.handleError receives it. The view never hears about the area, because queryTableListAfter is only reached when everything before it succeeds.

The position of the timer call makes this worse. The comment says that the timer is marked finished as soon as the response arrives, but setFinished(true) stands after the cast. When the cast throws, the timer is still unfinished at the moment handleError runs. A timeout could then probably be signalled for a request that was in fact answered, unless handleError stops the timer itself, which still has to be checked. The call belongs directly after fetchAreaTables, before anything in the reply is examined.

With that position, the separate call in the unsuccessful branch becomes redundant. A rejected reply still finishes the timer, hides the dialog and returns, in that order. One call then covers the rejected reply, the readable reply and the malformed one. A failure inside fetchAreaTables itself is a different matter: no reply has arrived, so I leave that path to handleError as it is.

For the rows I want one small private function that takes the raw data and returns a list without nulls. Null data gives an empty list, which the loop passes over, so queryTableListAfter receives an empty tableEntity. That is already what happens when the server sends an empty ArrayList, so the view gets nothing new in kind. Returning early on null would be shorter, but the view would then not be told that this area is empty, and the dialog would need its own hide call.

Null entries are the second gap. The cast cannot check elements, so a list such as row 11, null, row 12 passes it, and the loop then takes the null as an item. Its first property access most likely throws, and row 11 is lost along with row 12 because the list is handed over only at the end. With nulls filtered out before the loop, rows 11 and 12 are both converted and the view receives two tables.

I do not want to wrap each row's conversion in its own try block, although that would also save the other rows. It would hide real conversion faults, whereas a null entry holds nothing that could be shown. For the same reason I filter only nulls and do not filter by type: an entry of the wrong class points to a parsing fault, and it should keep failing loudly in the loop rather than vanish from the area.

One case needs care. If data is a list of two nulls, filtering leaves nothing, and the user would see an empty area although the server announced two entries. That is misleading, so the function throws an IllegalStateException when entries exist but none is usable. The existing catch passes it to handleError, so this case remains an error. A list that is empty from the start is not affected and simply returns no rows.

The cast target also becomes List instead of ArrayList. The loop only iterates, so nothing here needs the concrete class, and another list implementation no longer fails for that reason alone. Data that is not a list at all still throws a ClassCastException and goes to handleError. NewOrderPosPresenter constructs the loader and calls load() without arguments, and neither the constructor nor that method changes its signature.

A test should pin down the calls on the presenter and the view. Null data with success gives one queryTableListAfter call with an empty list and no handleError call. A null between two rows gives two tables in their original order. A list of only nulls, and data that is a plain string, each give one handleError call, no call to the view, and a timer that is already finished. An unsuccessful reply should finish the timer once and hide the dialog, without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the tables of one shop area, turns each returned row into the common table entity and
- * hands the list to the view. The presenter's timer and waiting dialog surround the request, and
- * any exception goes to the presenter's error handler.
+ * hands the list to the view. A successful response without data counts as an area without
+ * tables, and null entries among the rows are skipped. The presenter's timer and waiting dialog
+ * surround the request, and any exception goes to the presenter's error handler.
  */
 package com.ixsalia.opentable.pos
 
@@ -14,6 +15,7 @@
 
 /**
  * 加载区域内的桌台数据。
+ * 响应成功但没有数据时，按没有桌台的区域处理。
  */
 internal class TableListLoader(
     private val presenter: NewOrderPosPresenter,
@@ -28,16 +30,15 @@
             presenter.showWaitingDialog(2)
             val response = presenter.tableListRepository
                 .fetchAreaTables(AreaEntity(shopId, tableAreaName))
+            // The timer is marked finished as soon as the response arrives, before anything in it
+            // is read, so a malformed response cannot leave the timer running.
+            presenter.orderTimer.setFinished(true)
             if (!response.lqkResponse.success) {
-                presenter.orderTimer.setFinished(true)
                 presenter.hideWaitingDialog()
                 return
             }
-            val ls = response.data as ArrayList<TableEntity2>
+            val ls = readTableRows(response.data)
             val tableEntity = ArrayList<TableEntity>()
-            // The timer is marked finished as soon as the response arrives, before the rows are
-            // converted.
-            presenter.orderTimer.setFinished(true)
             for (item in ls) {
                 // Status is collapsed: state 0 stays 0 and any other state, such as 1 or 2,
                 // becomes 2. The number entity reuses the table id as its text.
@@ -75,4 +76,22 @@
             presenter.handleError(e)
         }
     }
+
+    /**
+     * Returns the usable rows of a successful response. Missing data gives an empty list and
+     * null entries are left out. Data that is not a list still fails with a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTableRows(data: Any?): List<TableEntity2> {
+        if (data == null) {
+            return emptyList()
+        }
+        val entries = data as List<TableEntity2?>
+        val rows = entries.filterNotNull()
+        // Entries without a single usable row are a broken response, not an area without tables.
+        if (rows.isEmpty() && entries.isNotEmpty()) {
+            throw IllegalStateException("Table list contains only null entries")
+        }
+        return rows
+    }
 }
